The centre logo on generated QR codes can grow large enough to make the code unreadable. Its size is worked out from the logo's width against the QR bitmap's width only. A tall or narrow logo can therefore end up much taller than a fifth of the code. When the requested width is larger than the height, the logo is sized against the wider side, not the square symbol. The logo should always fit within a fifth of the code in both directions and stay centred. Then the highest error-correction level can still recover the covered modules.

Today `addLogo` sets `scaleFactor` to `qCwidth * 1.0f / 5 / logoWidth`. It scales the canvas by that factor about the point `(qCwidth / 2, qCheight / 2)`. It then draws the logo at its natural size, at `((qCwidth - logoWidth) / 2, (qCheight - logoHeight) / 2)`. The comment next to the factor says the logo should be one fifth of the QR code. Only the logo's width is constrained, though, and only against the bitmap's width. The logo's height is never used in the scale factor.

Two cases break because of this. A logo that is much taller than it is wide gets scaled only by its width. Take a 500×500 code and a 50×200 logo. The factor is 500 / 5 / 50 = 2, so the logo is drawn 100 wide and 400 tall, and it covers four fifths of the code's height. The second case is a non-square request such as 600×300. ZXing fits the square symbol into the requested area, so the symbol side is probably bounded by the 300 pixel height. A 100×100 logo is scaled by 600 / 5 / 100 = 1.2 and drawn 120×120. That is far more than a fifth of the symbol. Level H can correct only a limited share of damaged modules, so in both cases the code is likely to stop scanning.

The fix is to bound the logo by the shorter side of the QR bitmap, and to apply that bound to both of the logo's dimensions. I take `Math.min(qCwidth, qCheight)` as the side and compute one factor for the width and one for the height. The smaller of the two wins. The aspect ratio is preserved and the logo fits inside a square one fifth of the code's side. With the new lines, the 50×200 logo on 500×500 gets min(2, 0.5) = 0.5 and is drawn 25×100. The 100×100 logo on 600×300 gets 300 / 5 / 100 = 0.6 and is drawn 60×60. A square logo on a square code keeps exactly the size it gets today, because both factors equal the old one.

I could keep the canvas transform and just change the factor. However, the scale-about-centre trick only stays centred if the unscaled placement is exactly centred, and it relies on integer division in both the pivot and the offsets. With a 500 pixel code and a 101 pixel logo, the unscaled left edge is 199, so the logo's centre sits at 249.5 against a pivot of 250. The half-pixel error is then multiplied by the scale. Computing the destination rectangle directly in floats is simpler to check. The scaled size is `logoWidth * scaleFactor` by `logoHeight * scaleFactor`, and it sits at `(qCwidth - scaledWidth) / 2f`, `(qCheight - scaledHeight) / 2f`. I draw it with the `Canvas.drawBitmap` overload that takes a null source rectangle and a `RectF` destination. That needs an import of `android.graphics.RectF`, which comes from the same graphics package the file already uses.

The canvas is no longer scaled, so the comment that explains why scaling about the centre keeps the logo centred would become false. I drop it in favour of one that describes the rectangle. The `canvas.save()` and `canvas.restore()` pair after the drawing stays as it is, and so does the surrounding try/catch that turns any drawing failure into a null result.

Nothing changes for the early exits. A missing or zero-sized QR bitmap still returns null, and a missing or zero-sized logo still returns the QR bitmap untouched. Those checks come before the new arithmetic, so `logoWidth`, `logoHeight` and the shorter side are all positive when the divisions run. The result is still a new ARGB_8888 bitmap of the QR's size, with the QR drawn first at the origin.

The doc comment of `addLogo` only describes the null and zero-size cases and the drawing. I extend it to state the size rule, so the one-fifth-of-the-shorter-side bound is part of the method's documented behaviour rather than a loose inline comment.

A test should pin down the drawn logo bounds for the three shapes above: a tall logo on a square code, a square logo on a wide code, and a square logo on a square code. The last one must keep today's size. The test should also check that the logo's centre lands on the bitmap's centre for odd and even sizes, for example by sampling the corner pixels of an opaque logo inside and just outside the expected rectangle.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -83,6 +84,8 @@
     /**
      * Returns null for a missing or zero-sized QR bitmap, and returns the QR bitmap unchanged when
      * the logo is missing or zero-sized; otherwise it draws both onto a new bitmap of the QR size.
+     * The logo keeps its aspect ratio and is scaled so that neither its width nor its height exceeds
+     * a fifth of the shorter side of the QR bitmap, then centred on the QR bitmap.
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) {
         if (qrBitmap == null) {
@@ -101,18 +104,24 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap;
         }
-        // logo大小为二维码整体大小的1/5
-        float scaleFactor = qCwidth * 1.0f / 5 / logoWidth;
+        // logo的宽和高都不超过二维码短边的1/5
+        int qrSide = Math.min(qCwidth, qCheight);
+        float scaleFactor = Math.min(qrSide * 1.0f / 5 / logoWidth,
+                qrSide * 1.0f / 5 / logoHeight);
+        float scaledLogoWidth = logoWidth * scaleFactor;
+        float scaledLogoHeight = logoHeight * scaleFactor;
+        // The destination is computed in floats so the logo is centred without rounding offsets.
+        float logoLeft = (qCwidth - scaledLogoWidth) / 2f;
+        float logoTop = (qCheight - scaledLogoHeight) / 2f;
+        RectF logoRect = new RectF(logoLeft, logoTop,
+                logoLeft + scaledLogoWidth, logoTop + scaledLogoHeight);
         Bitmap bitmap = Bitmap.createBitmap(qCwidth, qCheight,
                 Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the centre keeps the logo centred: the logo is placed centred in
-            // unscaled coordinates, and the centre point stays fixed under the scale.
-            canvas.scale(scaleFactor, scaleFactor, qCwidth / 2, qCheight / 2);
-            canvas.drawBitmap(logoBm, (qCwidth - logoWidth) / 2,
-                    (qCheight - logoHeight) / 2, null);
+            // The whole logo is drawn scaled into the centred destination rectangle.
+            canvas.drawBitmap(logoBm, null, logoRect, null);
 
             canvas.save();
             canvas.restore();
